Code that works from the repository classes this database registers can only get an instance by calling the one matching named getter, so anything generic, keyed by class, ends up repeating its own chain of type checks. It would help to ask the database directly for the instance behind a given repository or DAO class. The answer must be the same cached object the named getter returns, created lazily in the same way. A class with no getter must fail clearly instead of quietly returning null, and that includes the one class registered without one.

Today each repository or DAO is reached only through its own getter: getClientRepository, getOrderRepository, getLocalCacheDao and so on. Each getter does the same double-checked creation, with an unlocked read of a volatile field, a lock on the instance, a re-check and then construction with this database. Separately, k() builds a map from fifteen classes to empty lists. That map describes the classes the database knows about but gives no route from a class to its instance. A caller holding a Class object has nothing on the database to turn it into the cached repository.

I want one generic lookup, getRepository(Class<T> type), that takes a class and returns the instance. The important property is that it does not create or cache anything itself. It only calls the existing named getter for that class. That keeps the single-instance promise intact: getRepository(ClientRepository.class) and getClientRepository() return the very same object, whichever is called first, because both go through the same field and the same lock. An alternative would be a map from class to instance filled as getters run, but that is a second cache that could drift from the fields. Plain dispatch to the getters has no state of its own.

The dispatch compares the argument with each class literal by identity, in the order the getters appear, and stores the result in an Object local. Once a branch has run, type.cast turns it into T. The cast cannot fail, because each branch returns exactly the class it was matched on. Matching is exact on purpose. A supertype or an interface a repository happens to implement does not match, so the caller always gets the concrete class it named.

The edge case that matters is CacheRepository. k() lists it, but the file has no field and no getter for it, so there is nothing to hand back. I am not going to invent a constructor call for it here, since how it is built is not established in this class. Instead it falls into the final else branch with any other unknown class, and that branch throws IllegalArgumentException whose message includes the requested class. A null argument matches no branch either and ends in the same exception, with "null" in the message, rather than a NullPointerException from somewhere deeper. Throwing beats returning null, because a null here would only surface later as a confusing failure far from the bad request.

For concrete values: with only the present code, a caller holding ClientRepository.class has to write its own check and then call getClientRepository(). With the new method, getRepository(ClientRepository.class) returns that cached ClientRepository, and a second call, or a later getClientRepository(), returns the identical reference. getRepository(CacheRepository.class) today is simply impossible; afterwards it throws IllegalArgumentException naming that class.

Nothing existing changes behaviour. The fourteen getters, their fields and the shared lock stay exactly as they are. d(), e(), g(), j() and k() build the same objects as before. The schema callback that calls getSettingsRepository() keeps working unchanged, and the new method is additive and not an override, so it adds nothing to the base class contract. The generic signature fits the file: the class already uses a diamond in g() and k(), so a type parameter is not out of place.

Comments have to stay true. The class header says repositories are reached through their getters, so it should also say that a class-keyed lookup reaches the same getters. The comment on k() should point out that every class there except CacheRepository can be fetched this way, so nobody assumes the map and the lookup cover exactly the same set. The "last of the fourteen lazy getters" remark stays correct, since no new lazy getter appears.

A test should check identity, meaning assertSame between getRepository(X.class) and the named getter for each of the fourteen classes, in both call orders. It should check that CacheRepository.class, an unrelated class such as String.class, and null each throw IllegalArgumentException. It is also worth a test that walks the keys of k() and confirms every key except CacheRepository resolves without throwing. That test would catch a future getter that is added without a matching branch.

@@ -3,7 +3,8 @@
  * callback, an SQL migration list and a map of repository classes. Each repository is built lazily
  * the first time its getter is called, with this database as its only constructor argument. It is
  * then cached in a volatile field, so repeated calls on any thread return the same instance. All
- * getters share one lock, the instance itself.
+ * getters share one lock, the instance itself. getRepository offers the same instances keyed by
+ * class, going through those getters rather than keeping a cache of its own.
  */
 package com.talnedor.auto.model.room;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Maps fifteen repository and DAO classes to an empty list each, in a new HashMap per call, so
-	 * entry order is not defined.
+	 * entry order is not defined. Every class here except CacheRepository, which has no getter, can
+	 * also be fetched through getRepository.
 	 */
 	@Override
 	public final Map k() {
@@ -161,6 +163,49 @@
 	}
 
 	/**
+	 * Returns the instance for one of the classes that has a lazy getter, by calling that getter,
+	 * so the result is the same cached object the named getter gives. Matching is exact; any other
+	 * class, CacheRepository or null is rejected with IllegalArgumentException.
+	 */
+	public final <T> T getRepository(Class<T> type) {
+		Object repository;
+
+		if (type == LocalDataRepository.class) {
+			repository = getLocalDataRepository();
+		} else if (type == BasketRepository.class) {
+			repository = getBasketRepository();
+		} else if (type == ClientRepository.class) {
+			repository = getClientRepository();
+		} else if (type == CompanyChoiceRepository.class) {
+			repository = getCompanyChoiceRepository();
+		} else if (type == NamespaceRepository.class) {
+			repository = getNamespaceRepository();
+		} else if (type == OrderRepository.class) {
+			repository = getOrderRepository();
+		} else if (type == LastUpdatesRepository.class) {
+			repository = getLastUpdatesRepository();
+		} else if (type == LocalCacheDao.class) {
+			repository = getLocalCacheDao();
+		} else if (type == NewsRepository.class) {
+			repository = getNewsRepository();
+		} else if (type == ProductRepository2.class) {
+			repository = getProductRepository2();
+		} else if (type == BasketRepository2.class) {
+			repository = getBasketRepository2();
+		} else if (type == SettingsStore.class) {
+			repository = getSettingsStore();
+		} else if (type == SettingsRepository.class) {
+			repository = getSettingsRepository();
+		} else if (type == CoordinatesRepository.class) {
+			repository = getCoordinatesRepository();
+		} else {
+			throw new IllegalArgumentException("No lazy getter for " + type);
+		}
+
+		return type.cast(repository);
+	}
+
+	/**
 	 * Double-checked creation: the unlocked read returns the cached instance cheaply. On a miss,
 	 * the second check inside the lock stops two racing threads from each building a
 	 * LocalDataRepository, and the one created is kept for the life of this database.
